Plugins in the plugin configuration cannot be connected to each other. A property can only carry a literal value, converted to a String, primitive or boxed field. A field whose type is a service interface, such as a tracker that needs the location service, gets one of two results. If the property has no value, the field silently stays null. If it has a value, the error "is not support" is thrown and the whole plugin is lost.

A property should be able to name a service type through a `ref` attribute instead of a value. The field would then receive the matching plugin declared earlier in the file. Existing configurations must keep loading exactly as they do now.

Today each plugin element is turned into an object in isolation. parsePluginElement instantiates the class from the value attribute. It then walks the property children, and for each one it reads name and value, looks up the declared field and hands the string to setObjectFieldValue. That method knows only String and the eight primitive/boxed pairs. Every other type ends in the "is not support" exception, and the catch in parsePluginElement turns that exception into a null slot. The factory therefore has no way to give one plugin a reference to another. That is exactly the kind of dependency these service objects tend to have: an event tracker wants the location service, and a channel component wants the activity listener.

A concrete case shows the gap. Suppose the first plugin element names a LocationService implementation. The second names a tracker class that has a field locationService of type LocationService, and the property is written with name="locationService" and no value. The value attribute is then empty, so setObjectFieldValue returns at its length check. The tracker loads, but the field is null. If the author instead writes the interface name into value, the field type is not in the list. The exception fires, the tracker slot becomes null, and getPlugin(IEventTrack.class) returns null for the whole program. Neither outcome is what the configuration meant.

I want a second form of property: a ref attribute that holds the fully qualified name of a type. The field then receives the first plugin, declared before the current one, that is an instance of that type. Resolving by type instead of by an id fits how the factory already works. Plugin elements carry no id; callers already look plugins up by service interface through getPlugin, and "first instance in document order wins" is the rule that getPlugin's comment spells out. Reusing that rule means a reference resolves to exactly what getPlugin would return for the same type at that point in the load.

The main design question is which plugins a ref may point at. One option is two phases: instantiate everything, then inject. That allows forward references, but it creates awkward states. A plugin that fails while its properties are set would already have been handed to some other plugin as a half-configured object, while its own slot turns null. The alternative that the current loop suggests is to keep the single pass. loadPlugins already fills plugins[i] in order, so when plugin i is being configured, slots 0 to i-1 hold finished plugins or null for failed ones. Limiting refs to those slots makes every injected object fully configured. It also means a failed plugin can never be injected, because its slot is null and isInstance(null) is false. The cost is a simple ordering rule for authors: declare what you depend on first. Self-references and cycles become impossible by construction, which I count as a benefit.

To share the lookup, I pull the loop out of getPlugin into a private findPlugin(typeCls, limit) that scans the first limit slots. getPlugin keeps its null and empty guard and calls it with plugins.length, so its behaviour does not change at all. The unchecked cast and its suppression move with the loop. During loading, findPlugin is called with the current index. The plugins field is already assigned at that moment because loadPlugins creates the array before the loop, so there is no null array to worry about there. Slots after the index are still null and would be skipped anyway, but the limit makes the intent explicit and excludes the plugin's own slot.

parsePluginElement needs to know its position, so its signature gains the index and the single call in loadPlugins passes i. Inside the property loop I read the ref attribute next to value. When ref is non-empty, the field is set through a new reference setter. Otherwise the existing setObjectFieldValue path runs unchanged, including its early return for an empty value. A property that carries both value and ref is ambiguous. I treat it as a configuration error and throw, which under the existing catch makes the plugin a null slot like any other malformed property. Silently preferring one attribute would hide a typo.

The reference setter does four things. It resolves the ref string with Class.forName, and an unknown name throws ClassNotFoundException. It looks up the earliest matching plugin before the index and throws a descriptive exception if there is none. It checks fd.getType().isInstance(target) so that a mismatch, such as a ref into a String or int field, produces a clear message instead of an IllegalArgumentException from Field.set. Finally it calls setAccessible and sets the field. All of these failures follow the file's existing rule: the whole plugin becomes null and the cause is logged. The comment at the top of parsePluginElement should mention unresolvable refs so it stays accurate.

Field lookup itself does not change. getDeclaredField still sees only fields declared on the class. A ref to an inherited field therefore fails exactly as a value to an inherited field does today, and that existing comment stays true. Widening field lookup to superclasses would be a separate concern.

Compatibility is straightforward. Existing configurations have no ref attribute. getAttribute returns an empty string for a missing attribute, and I also guard against null the way setObjectFieldValue already does, so every current property takes the old path with the same conversions and the same failures. getPlugin's signature and results are untouched, so each caller that does config.getPlugin(ThirdChannelApi.class), ActivityListener, IEventTrack or LocationService gets the same object as before. The only new behaviour appears when a configuration uses ref.

Back to the example under the new code: with ref="…LocationService" on the tracker's property, loading the tracker at index 1 calls findPlugin(LocationService.class, 1). Slot 0 holds the location plugin, isInstance is true, and the field type LocationService accepts it, so the tracker's field now points at the same object that getPlugin(LocationService.class) returns. Now swap the two elements so the tracker comes first. findPlugin at index 0 scans nothing and returns null. The exception names the ref type and the field, and the tracker slot is null while the location plugin still loads.

A second example covers failure propagation. Say the location plugin fails because one of its own int properties has value "abc". Its slot is null, so a later tracker referencing LocationService finds nothing and also becomes null. There is no dangling reference to a half-built object, and the log holds both causes.

The header comment at the top of the file describes what a property can do, so it has to mention the ref form and the earlier-declared rule. The comment in getPlugin about null slots moves into findPlugin and gains a note that slots not yet filled during loading are skipped the same way. The comment in loadPlugins about the array gets a sentence saying that slots fill in document order and that this is what ref relies on.

Tests should pin down several things. A ref to an earlier plugin injects the very same instance that getPlugin returns. A ref to a later-declared or absent type nulls only the referring plugin. A ref into an incompatible field type nulls the plugin. A property with both attributes nulls the plugin. A ref to a plugin that itself failed does not resolve. Existing value-only configurations produce identical objects. It is also worth asserting that when two earlier plugins implement the referenced type, the first one is chosen, matching getPlugin.

@@ -1,8 +1,11 @@
 /*
  * Builds plugin objects from the plugin_config.xml asset and hands them out by type. init must run
  * first. For every plugin element it instantiates the class named in the value attribute through a
- * no-argument constructor, then sets fields from the property children by reflection. getPlugin
- * returns the first loaded object that is an instance of the requested type.
+ * no-argument constructor, then sets fields from the property children by reflection. A property
+ * carries either a value attribute, converted to the field's String, primitive or boxed type, or a
+ * ref attribute holding the fully qualified name of a type, in which case the field receives the
+ * first plugin declared earlier in the file that is an instance of that type. getPlugin returns the
+ * first loaded object that is an instance of the requested type.
  */
 package cn.calbefen.middleware;
 
@@ -51,16 +54,26 @@
 	 * @param typeCls 具体类型
 	 * @return 获取对应类型的服务的实例
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getPlugin(Class<T> typeCls) {
 		// Null before init, or when the config could not be read.
 		if (plugins == null || plugins.length <= 0) {
 			return null;
 		}
-		final int size = plugins.length;
+		return findPlugin(typeCls, plugins.length);
+	}
+
+	/**
+	 * 在前 limit 个插件中查找第一个属于指定类型的实例
+	 * @param typeCls 具体类型
+	 * @param limit 只查找位置小于此值的插件
+	 * @return 对应类型的实例，找不到时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findPlugin(Class<T> typeCls, int limit) {
 		// Order follows the XML, so if two plugins both implement a type, the earlier one wins.
-		// Null slots from failed plugins are skipped because isInstance(null) is false.
-		for (int i = 0; i < size; i++) {
+		// Null slots from failed plugins, and slots not filled yet while loading, are skipped
+		// because isInstance(null) is false.
+		for (int i = 0; i < limit; i++) {
 			Object plugin = plugins[i];
 			if(typeCls.isInstance(plugin)) {
 				return (T) plugin;
@@ -87,11 +100,12 @@
 			NodeList pluginsList = root.getElementsByTagName("plugin");
 			// The array is assigned only after parsing succeeds, so a missing or malformed file
 			// leaves plugins null. getElementsByTagName also matches plugin elements nested at any
-			// depth.
+			// depth. Slots fill in document order, so while plugin i is configured only the slots
+			// before it hold finished plugins, and those are the only ones its ref properties reach.
 			plugins = new Object[pluginsList.getLength()];
 			for (int i = 0; i < pluginsList.getLength(); i++) {
 				Element pluginElement = (Element) pluginsList.item(i);
-				plugins[i] = parsePluginElement(pluginElement);
+				plugins[i] = parsePluginElement(pluginElement, i);
 			}
 
 		} catch (Exception e) {
@@ -115,11 +129,14 @@
 	 * 
 	 * @param pluginElement
 	 *            插件数据 XML Element
-	 */
-	private Object parsePluginElement(Element pluginElement) {
+	 * @param index
+	 *            插件在配置中的位置，ref 只能引用此位置之前的插件
+	 */
+	private Object parsePluginElement(Element pluginElement, int index) {
 		try {
-			// Any failure below, such as an unknown class, a missing field or an unparsable value,
-			// turns the whole plugin into a null slot rather than skipping just that property.
+			// Any failure below, such as an unknown class, a missing field, an unparsable value or
+			// a ref that cannot be resolved, turns the whole plugin into a null slot rather than
+			// skipping just that property.
 			String clazzName = pluginElement.getAttribute("value");
 			Class<?> clazz = Class.forName(clazzName);
 			Object plugin = clazz.getDeclaredConstructor().newInstance();
@@ -130,10 +147,20 @@
 					Element propertyElement = (Element) propertys.item(j);
 					String propertyName = propertyElement.getAttribute("name");
 					String propertyValue = propertyElement.getAttribute("value");
+					String propertyRef = propertyElement.getAttribute("ref");
 					// getDeclaredField sees only fields declared on the class itself, so a name
 					// inherited from a superclass throws NoSuchFieldException.
 					Field fd = clazz.getDeclaredField(propertyName);
-					setObjectFieldValue(plugin, fd, propertyValue);
+					if (propertyRef != null && propertyRef.length() > 0) {
+						// A property must say either what it is or what it points at, not both.
+						if (propertyValue != null && propertyValue.length() > 0) {
+							throw new Exception(clazzName + "." + propertyName
+									+ " has both value and ref.");
+						}
+						setObjectFieldReference(plugin, fd, propertyRef, index);
+					} else {
+						setObjectFieldValue(plugin, fd, propertyValue);
+					}
 				}
 			}
 			return plugin;
@@ -141,6 +168,39 @@
 			Logger.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * 将类的成员指向之前已加载的插件<br/>
+	 * 
+	 * @param obj
+	 *            Object 实例
+	 * @param fd
+	 *            Field 成员
+	 * @param ref
+	 *            被引用插件的类型全名（通常是服务接口）
+	 * @param index
+	 *            当前插件的位置，只在此之前的插件中查找
+	 * @throws Exception
+	 */
+	private void setObjectFieldReference(Object obj, Field fd, String ref,
+			int index) throws Exception {
+		Class<?> refCls = Class.forName(ref);
+		// Same lookup as getPlugin but limited to earlier slots, so a plugin cannot receive
+		// itself, a plugin declared after it, or one whose own setup failed.
+		Object target = findPlugin(refCls, index);
+		if (target == null) {
+			throw new Exception("no plugin of " + ref + " is declared before "
+					+ obj.getClass().getName() + "." + fd.getName() + ".");
+		}
+		// Primitive fields never match here, since isInstance is false for them.
+		if (!fd.getType().isInstance(target)) {
+			throw new Exception(target.getClass().getName()
+					+ " cannot be assigned to " + obj.getClass().getName()
+					+ "." + fd.getName() + ".");
+		}
+		fd.setAccessible(true);
+		fd.set(obj, target);
 	}
 
 	/**
